The ground shadow under the dashboard car always has the same fixed darkness. Ready-theme layouts and the classic scene cannot soften it for a card where it looks too heavy, and cannot turn it off for a car picture that already carries its own shadow. Add an option, for both the classic and the ready-theme drawing paths, to set how strong the shadow is: from none up to today's full strength, with out-of-range values treated sensibly. Every existing call must keep drawing exactly the shadow it draws now.

Today both entry points, drawLegacy and drawReady, call shadow(canvas, dst) and then draw the car bitmap. The shadow is a circle painted with the static SHADOW paint. That paint carries the FADE radial gradient, whose stops run from 0xb0000000 at the centre through 0x60000000 at .55 to fully clear at the rim. Nothing in that path takes a value from the caller, so every car gets the same darkness. A layout on a dark card, or one whose car artwork already has a baked-in shadow, has no way to lighten or drop it short of not calling these methods at all. That would also lose the car drawing.

The natural knob is a strength factor between 0 and 1 that scales the shadow's opacity. I want it on both paths, because the classic scene and the ready themes share the same shadow routine. The caller's own paint is not the right carrier. The class comment says the shadow lives in one static paint that the caller's paint never touches, and tying the shadow to the car paint's alpha would silently change what the existing ReadyLayout calls get. So I add an overload of each method with a trailing float strength. The current signatures delegate with 1f. ReadyLayout's two drawReady calls keep compiling and keep their output.

Inside shadow, the strength becomes a paint alpha. When a paint has a shader, Android multiplies the shader's colour alpha by the paint's alpha, so setting SHADOW's alpha scales the whole gradient evenly and keeps its shape. I could build a second RadialGradient per strength, but that means allocating on every draw or keeping a cache keyed by float. Modulating the paint alpha costs nothing and leaves FADE untouched. Because SHADOW is static and shared, I set the alpha just before drawCircle and put it back to 255 in a finally block. Any later draw, including the default path, then starts from the same state as today. Drawing happens on the UI thread, so the set-draw-reset sequence does not race.

I clamp the strength with Math.max(0f, Math.min(1f, strength)), multiply by 255 and round. A strength of 0 or below gives alpha 0, and I return early before saving the canvas, so no shadow means no draw call at all. A strength above 1 clamps to 255, because the gradient's own stops are the maximum darkness this class defines and pushing past them would need new colours. NaN falls through both Math.max and Math.min as NaN, and Math.round of NaN is 0, so a NaN strength also draws no shadow instead of misbehaving. The existing isEmpty and ry <= 0f guards stay in place and still come before any canvas state changes.

Two examples. With strength 1f, as every old call now passes, alpha is round(255) = 255. That matches the paint's default alpha, so the centre stays 0xb0 (176) and the .55 stop stays 0x60 (96), exactly as now. With strength .5f, alpha is round(127.5) = 128, so the centre comes out at about 176 × 128 / 255 ≈ 88 and the middle stop at about 48, half as dark. The ellipse keeps its geometry: for a 200×160 car it is still 192 by 22.4, centred 8 above the bottom edge.

In drawReady the new overload carries the existing save, clipRect, shadow, drawBitmap and restoreToCount sequence. The strength only reaches the shadow call, so the clipping guarantee against neighbouring cards is unchanged. drawLegacy's overload likewise passes strength to shadow and draws the car with src and dst as before. The car bitmap itself is never affected by strength.

The class comment gets a sentence saying callers can scale the shadow's opacity. The new overloads get short doc comments that state the range and the clamping, so a layout author knows that 0 means no shadow.

A test should pin down a few things. Strength 1 leaves SHADOW at alpha 255 and draws the circle, matching the old overloads. Strength 0, negative values and NaN issue no drawCircle. A strength above 1 behaves like 1. After any call, SHADOW's alpha is back to 255, so a following default draw is unaffected.

@@ -2,7 +2,8 @@
  * Sets the dashboard car on the road: a soft ground shadow under the wheels, then the car bitmap
  * over it. drawLegacy serves the classic gauge scene, drawReady the ready-theme layouts, where the
  * shadow and car stay inside the layout's area. The shadow is a radial gradient scaled into an
- * ellipse, kept in one static paint that the caller's paint never touches.
+ * ellipse, kept in one static paint that the caller's paint never touches. Callers may scale the
+ * shadow's opacity, from none up to the full gradient, without changing its shape.
  */
 package com.brarifen.pro;
 
@@ -36,7 +37,16 @@
      * src null draws the whole bitmap.
      */
     static void drawLegacy(Canvas canvas, Bitmap car, Rect src, RectF dst, Paint paint) {
-        shadow(canvas, dst);
+        drawLegacy(canvas, car, src, dst, paint, 1f);
+    }
+
+    /**
+     * As drawLegacy above, with the shadow's opacity scaled by strength: 0 draws no shadow, 1 the
+     * full gradient; values outside that range are clamped, and NaN draws no shadow.
+     */
+    static void drawLegacy(Canvas canvas, Bitmap car, Rect src, RectF dst, Paint paint,
+            float strength) {
+        shadow(canvas, dst, strength);
         canvas.drawBitmap(car, src, dst, paint);
     }
 
@@ -45,10 +55,19 @@
      * ScreenBalance never paints over neighbouring cards.
      */
     static void drawReady(Canvas canvas, Bitmap car, RectF area, RectF dst, Paint paint) {
+        drawReady(canvas, car, area, dst, paint, 1f);
+    }
+
+    /**
+     * As drawReady above, with the shadow's opacity scaled by strength as in drawLegacy; the car
+     * itself is drawn as before.
+     */
+    static void drawReady(Canvas canvas, Bitmap car, RectF area, RectF dst, Paint paint,
+            float strength) {
         int saved = canvas.save();
         try {
             canvas.clipRect(area);
-            shadow(canvas, dst);
+            shadow(canvas, dst, strength);
             canvas.drawBitmap(car, null, dst, paint);
         } finally {
             canvas.restoreToCount(saved);
@@ -59,14 +78,21 @@
      * The ellipse is 96% of the car's width and 14% of its height, centred 5% of the height above
      * the bottom edge, where the tyres meet the road: a 200×160 car gets a 192×22.4 shadow.
      */
-    private static void shadow(Canvas canvas, RectF car) {
+    private static void shadow(Canvas canvas, RectF car, float strength) {
         if (car.isEmpty()) return;
+        int alpha = Math.round(Math.max(0f, Math.min(1f, strength)) * 255f);
+        if (alpha == 0) return;
         float rx = car.width() * .48f, ry = car.height() * .07f;
         if (ry <= 0f) return;
         int saved = canvas.save();
         canvas.translate(car.centerX(), car.bottom - car.height() * .05f);
         canvas.scale(rx, ry);
-        canvas.drawCircle(0f, 0f, 1f, SHADOW);
+        SHADOW.setAlpha(alpha);
+        try {
+            canvas.drawCircle(0f, 0f, 1f, SHADOW);
+        } finally {
+            SHADOW.setAlpha(255);
+        }
         canvas.restoreToCount(saved);
     }
 }
